The bottom bar spreads what it knows about each of its four tabs over several long branches. The icon, the selected icon and the selected text sit in two of them, and both ways of changing the selection spell out every tab's flag again for every tab. Changing one tab's look, or adding a tab, means matching edits in many spots, and a missed flag would leave two tabs lit. Please have each tab's appearance and place in the selection stated once, with styling, redrawing and selection all working from that. Nothing should change for users or callers.

The bar has four tabs, and the code that styles and selects them is written out tab by tab. setSelectedBackground has one when block for selected tabs and another for unselected ones, each with four branches keyed on the localized name. setSelected has a third such block, switchTab a fourth, and refreshTabs lists the four tabs by hand. No single place says what the record tab is: its idle icon is in one branch, its stop icon and stop text in another, and its flag is handled in two more functions.

The worst of these is switchTab. Every branch toggles one flag and sets the other three to false, so four branches hold sixteen assignments, of which only the position of the negated one differs. The rule is simple, toggle the named tab and clear the rest, but a reader has to compare all sixteen lines to be sure it holds. If one of the false assignments went missing, two tabs could be lit at once, and the compiler would say nothing. A fifth tab would need a new branch and a new line in every existing branch.

The styling code has a milder form of the same trouble. Three of its four selected branches are identical: library, editor and my music all take ic_tab_close and the close text, and only record differs with ic_tab_record_stop and the stop text. The real information is a small table of four rows with an idle icon, a selected icon and a selected text, and the control flow around it hides that.

So I want that table to exist. A small private class, TabSlot, holds the name resource, the idle icon, the selected icon, the selected text and a way to reach the tab itself. A private list named slots holds one entry per tab, in the order library, editor, my music, record, which is the order the present branches and refreshTabs use. Everything that now branches on the name either walks this list or looks up one entry in it.

The lookup is slotNamed, which returns the first slot whose name resource resolves to the given string, or null. I resolve the string at call time with context.getString, just as the when branches do now, instead of storing the text when the list is built. That keeps the matching rule the same: an outside Tab still only needs the right name, and the comparison is still made against the current resources. Taking the first match also mirrors a when block, which runs the first branch that fits.

I considered matching on the Tab instance instead, which looks cleaner. It would break callers that pass their own Tab carrying a matching name, and the present branches on tab.name clearly allow that. Comparing names with the member tabs' own names would also be a subtly different rule, since those names are read once during construction while the branches read the resource on each call. Keeping the resource as the key avoids having to argue about either difference.

The slot reaches its tab through a lambda, not a stored reference, for two reasons. The list is initialised above the init block that creates the tabs, so a direct reference there would read a tab before it exists; the lambda body runs only when something asks for the tab. The tab properties can probably also be replaced from outside, and the present code reads them afresh each time. A lambda that returns tabLibrary keeps doing so, where a captured instance would go stale.

In setSelectedBackground the slot is looked up once before the selected check. The selected side takes selectedIconRes and selectedTextRes from it, and the unselected side takes iconRes. A null slot skips those assignments, which is what an unmatched when does today, so a tab with an unknown name keeps whatever initial icon the function starts from. The unselected text still comes from navigationItem.name, and the colour assignments stay as they are.

For setSelected, one loop gives each tab the value slot === chosen && selected. Take a call with the record tab and true while library is lit. Today all four flags go to false and then the record branch sets tabRecord.selected to true. With the loop, library, editor and my music each get false because they are not the chosen slot, and record gets true. Passing false gives false everywhere, and so does an unknown name, because chosen is null and no slot is identical to null. Both outcomes match the present ones.

switchTab needs more care, because an unknown name must not clear anything. Today no branch runs in that case, so the flags keep their values and refreshTabs still redraws. I therefore run the loop only when chosen is not null, and leave the refreshTabs call outside that check. Without the guard, a stray name would switch off the lit tab, which is a behaviour change nobody asked for.

Inside that guard each tab gets slot === chosen && !slot.tab().selected. Starting with nothing lit, switching to library gives library true and the others false; switching to library again gives library false, and none is lit. With library lit and a switch to my music, library becomes false because it is not chosen, and my music flips from false to true. Today's branches give the same results in all three steps. The right-hand side reads a tab's old flag before writing it, and no tab's new value depends on another tab's flag, so walking the list in order is safe.

The comment in the init block says every when block later compares against the tab's name. That stops being true for these functions, so it should point to slotNamed instead. Its warning that names must stay distinct still stands, since with two equal names the first slot would win. The construction of the tabs in init I leave alone: it pairs a name with a layout container and runs once, and mixing it into the table would widen the work beyond styling and selection.

I also thought about an enum with the resources as its fields. It would hold the icons and texts well, but an enum constant cannot reach a particular bar's tabs, so a second mapping from constant to property would be needed, and that brings back a four-way list to keep in step. A private list inside the view keeps the row and its tab together. Adding a tab's look and selection then means one more row, and the loops need no change.

A test should pin the behaviour that the branches now spell out. For each of the four names, setSelected with true should light exactly that tab, and with false none. switchTab twice on one name should light and then clear it, and switching between two names should leave only the second lit. An unknown name should clear everything through setSelected and change nothing through switchTab. On the drawing side, the selected record tab should read as the stop text and the other three as close, while unselected tabs show their own names. Using a fresh Tab with a matching name, not a member tab, in some of these cases would guard the name-based matching as well.

@@ -47,6 +47,25 @@
 
     private var navigationBarListener: NavigationBarListener? = null
 
+    /**
+     * Everything that sets one tab apart when it is styled or selected. The tab is read through a
+     * lambda because it is created after this list and can be reassigned from outside.
+     */
+    private class TabSlot(val nameRes: Int, val iconRes: Int, val selectedIconRes: Int, val selectedTextRes: Int, val tab: () -> Tab)
+
+    private val slots = listOf(
+            TabSlot(R.string.library, R.drawable.ic_tab_library, R.drawable.ic_tab_close, R.string.close) { tabLibrary },
+            TabSlot(R.string.editor, R.drawable.ic_tab_editor, R.drawable.ic_tab_close, R.string.close) { tabEditor },
+            TabSlot(R.string.my_music, R.drawable.ic_tab_my_music, R.drawable.ic_tab_close, R.string.close) { tabMySongs },
+            TabSlot(R.string.record, R.drawable.ic_tab_record, R.drawable.ic_tab_record_stop, R.string.stop) { tabRecord })
+
+    /**
+     * The first slot whose localized name equals the given one, or null when none does.
+     */
+    private fun slotNamed(name: String): TabSlot? {
+        return slots.firstOrNull { context.getString(it.nameRes) == name }
+    }
+
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,8 +74,7 @@
         layoutInflater.inflate(R.layout.bottom_navigation_bar, this, true)
         orientation = VERTICAL
         navigationBarListener = null
-        // Each tab's name is the key that every when block later compares against, so names must
-        // stay distinct.
+        // Each tab's name is the key that slotNamed later looks up, so names must stay distinct.
         val nameLibrary = context.getString(R.string.library)
         val layoutBtnLibrary = findViewById<LinearLayout>(R.id.tab_library)
         tabLibrary = Tab(nameLibrary, false, false, layoutBtnLibrary)
@@ -139,34 +157,18 @@
         var colorDefaultIndicator = 0
         var colorDefaultIconTintText = 0
 
+        val slot = slotNamed(navigationItem.name)
         if (navigationItem.selected) {
-            when (navigationItem.name) {
-                context.getString(R.string.library) -> {
-                    tabIcon = context.getDrawable(R.drawable.ic_tab_close)
-                    textTab = context.getString(R.string.close)
-                }
-                context.getString(R.string.editor) -> {
-                    tabIcon = context.getDrawable(R.drawable.ic_tab_close)
-                    textTab = context.getString(R.string.close)
-                }
-                context.getString(R.string.my_music) -> {
-                    tabIcon = context.getDrawable(R.drawable.ic_tab_close)
-                    textTab = context.getString(R.string.close)
-                }
-                context.getString(R.string.record) -> {
-                    tabIcon = context.getDrawable(R.drawable.ic_tab_record_stop)
-                    textTab = context.getString(R.string.stop)
-                }
+            if (slot != null) {
+                tabIcon = context.getDrawable(slot.selectedIconRes)
+                textTab = context.getString(slot.selectedTextRes)
             }
             colorDefaultBackground = ContextCompat.getColor(context, R.color.navigation_item_background_selected)
             colorDefaultIndicator = ContextCompat.getColor(context, R.color.green_tab_item_indicator)
             colorDefaultIconTintText = ResourcesCompat.getColor(resources, R.color.navigation_item_selected, null)
         } else {
-            when (navigationItem.name) {
-                context.getString(R.string.library) -> tabIcon = context.getDrawable(R.drawable.ic_tab_library)
-                context.getString(R.string.editor) -> tabIcon = context.getDrawable(R.drawable.ic_tab_editor)
-                context.getString(R.string.my_music) -> tabIcon = context.getDrawable(R.drawable.ic_tab_my_music)
-                context.getString(R.string.record) -> tabIcon = context.getDrawable(R.drawable.ic_tab_record)
+            if (slot != null) {
+                tabIcon = context.getDrawable(slot.iconRes)
             }
             textTab = navigationItem.name
             colorDefaultBackground = Color.TRANSPARENT
@@ -188,10 +190,9 @@
      * methods below already do.
      */
     fun refreshTabs() {
-        setSelectedBackground(tabLibrary)
-        setSelectedBackground(tabEditor)
-        setSelectedBackground(tabMySongs)
-        setSelectedBackground(tabRecord)
+        for (slot in slots) {
+            setSelectedBackground(slot.tab())
+        }
     }
 
 
@@ -200,16 +201,10 @@
      * ends up selected. Passing false, or an unknown name, leaves none selected.
      */
     fun setSelected(tab: Tab, selected: Boolean) {
-        tabLibrary.selected = false
-        tabEditor.selected = false
-        tabMySongs.selected = false
-        tabRecord.selected = false
         actualTab = tab
-        when (tab.name) {
-            context.getString(R.string.library) -> tabLibrary.selected = selected
-            context.getString(R.string.editor) -> tabEditor.selected = selected
-            context.getString(R.string.my_music) -> tabMySongs.selected = selected
-            context.getString(R.string.record) -> tabRecord.selected = selected
+        val chosen = slotNamed(tab.name)
+        for (slot in slots) {
+            slot.tab().selected = slot === chosen && selected
         }
         refreshTabs()
     }
@@ -221,30 +216,10 @@
      */
     fun switchTab(tab: Tab) {
         actualTab = tab
-        when (tab.name) {
-            context.getString(R.string.library) -> {
-                tabLibrary.selected = !tabLibrary.selected
-                tabEditor.selected = false
-                tabMySongs.selected = false
-                tabRecord.selected = false
-            }
-            context.getString(R.string.editor) -> {
-                tabLibrary.selected = false
-                tabEditor.selected = !tabEditor.selected
-                tabMySongs.selected = false
-                tabRecord.selected = false
-            }
-            context.getString(R.string.my_music) -> {
-                tabLibrary.selected = false
-                tabEditor.selected = false
-                tabMySongs.selected = !tabMySongs.selected
-                tabRecord.selected = false
-            }
-            context.getString(R.string.record) -> {
-                tabLibrary.selected = false
-                tabEditor.selected = false
-                tabMySongs.selected = false
-                tabRecord.selected = !tabRecord.selected
+        val chosen = slotNamed(tab.name)
+        if (chosen != null) {
+            for (slot in slots) {
+                slot.tab().selected = slot === chosen && !slot.tab().selected
             }
         }
         refreshTabs()
